The scene action dialog always offers both rename and delete, whatever scene it was opened for. If a scene must keep its name or must not be removed, the screen has nothing to signal that. It can only refuse the callback after the user has already tapped, and a refused delete looks to the user like a broken button. Callers should be able to switch rename and delete off separately for the scene being edited. A switched-off action should look dimmed, ignore taps and leave the dialog open. Dialogs that are never configured must behave exactly as they do today.

Right now the dialog inflates its layout in the constructor and wires three TextViews. Rename calls `mOnClickListener.onRename()` and stays open. Delete calls `onDelete()` and then dismisses, but only when a listener is set. Cancel always dismisses. The only state the buttons consult is whether `mOnClickListener` is null. So both actions are always live and look the same whichever scene the dialog serves.

That is the gap. Which actions make sense depends on the scene, and only the caller knows which scene it is. The dialog gives the caller no way to pass that on. The caller's only escape is to ignore the callback inside `onRename` or `onDelete`. That is poor for two reasons. The user sees an active button that does nothing. And for delete, the dialog dismisses itself right after the callback returns, so the user gets a closed menu and an undeleted scene with no explanation.

I want the dialog to hold two flags, `mRenameEnabled` and `mDeleteEnabled`. Both start as true, so a dialog nobody configures behaves exactly as now. SceneActivity creates the dialog with `new SceneUpdateDialog(this)` and only calls `setOnClickListener`. It keeps getting the current behaviour without any change on its side.

The public surface is `setRenameEnabled(boolean)`, `setDeleteEnabled(boolean)`, a combined `setActionsEnabled(boolean, boolean)` for the common case of configuring both at once, and `isRenameEnabled()` / `isDeleteEnabled()` getters. I leave `OnClickListener` and `setOnClickListener` untouched, so existing implementations still compile. I do not add methods to the interface, because an anonymous class in SceneActivity implements it and would break.

For the visual side I use a small static helper, `applyActionState`. It calls `setEnabled` on the TextView and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. The reason for alpha instead of hiding the view is the window size. `onCreate` fixes the window height at a quarter of the screen, whatever the content is. Hiding a row would leave an odd gap, or the remaining rows would shift depending on the layout, which I cannot assume here. Dimming keeps the menu's shape stable and still tells the user the action exists but is not available for this scene.

Disabling the view is not the only guard. A disabled clickable view does not fire its click listener from touch, but `performClick()` can still be called on it from code. So the rename and delete lambdas check the flag themselves, as `mRenameEnabled && null != mOnClickListener` and `mDeleteEnabled && null != mOnClickListener`. For delete this also means the `dismiss()` call is skipped when the action is off. A tap on a switched-off delete leaves the dialog open, the same as a tap with no listener today.

The views already exist once the constructor returns, because `initView` runs there. So the setters can touch the TextViews immediately, and it does not matter whether the caller configures the dialog before or after `show()`. `initView` also applies the initial flag values at its end. That keeps the view state and the flags in agreement from the start instead of relying on the layout's defaults.

One edge case needs stating plainly. SceneActivity probably reuses a single dialog instance, since it keeps it in a field. The flags are not reset on dismiss. A scene that switched delete off would then leave delete off for the next scene unless the caller sets it again. I choose persistence over an automatic reset. A reset on dismiss would surprise a caller who configures the dialog once for a fixed purpose. The class comment states that a reused dialog must be set up for every scene, which is why `setActionsEnabled` exists.

Cancel stays always enabled and always dismisses. The dialog must always have a way out, and nothing in the request concerns it.

Examples make the behaviour concrete. With defaults and a listener set, tapping delete calls `onDelete()` and then dismisses, today and afterwards. With a listener set and `setDeleteEnabled(false)` called first, today there is no such call and the tap would delete and close. Afterwards delete is drawn at alpha 0.4, the tap calls nothing, and the dialog stays open while rename and cancel still work. With `setActionsEnabled(false, true)`, rename is dimmed and inert, and delete behaves as before.

Several comments need to change so they stay true: the class header, the javadoc on `mOnClickListener` (the buttons now check the flag as well as the listener), and the inline comments on rename and delete. I also add a line to each interface method saying it is only called while the matching action is enabled. That is a documentation contract for implementers, not a change in signature.

A test should check several things. A fresh dialog reports both actions enabled and forwards both taps. After `setDeleteEnabled(false)`, `mDelete.performClick()` calls no `onDelete` and leaves `isShowing()` true, and the view reports `isEnabled()` false with alpha 0.4. Switching delete back on restores alpha 1 and the forward-then-dismiss behaviour. Switching rename off does not affect delete, and the reverse holds too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with rename, delete and cancel actions, inflated and wired in the
  * constructor and sized in onCreate. Rename and delete are forwarded to OnClickListener. The
- * dialog itself decides which actions also close it.
+ * dialog itself decides which actions also close it. Rename and delete can each be switched off
+ * for the scene being edited; a switched-off action is dimmed, ignores taps and keeps the dialog
+ * open. That state persists across show calls, so a reused dialog must be set up for every scene.
  */
 package com.vellenia.m_led.dailog;
 
@@ -27,7 +29,18 @@
     private TextView mDelete;
     private TextView mCancel;
     /**
-     * Null until setOnClickListener is called; the rename and delete buttons check it on each tap.
+     * Alpha applied to an action that is switched off, so it still reads as part of the menu.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether rename and delete currently react to taps. Both start enabled, which matches the
+     * behaviour of a dialog that is never configured.
+     */
+    private boolean mRenameEnabled = true;
+    private boolean mDeleteEnabled = true;
+    /**
+     * Null until setOnClickListener is called; the rename and delete buttons check it, together
+     * with their enabled flag, on each tap.
      */
     private OnClickListener mOnClickListener;
 
@@ -44,16 +57,16 @@
         mCancel = view.findViewById(R.id.tv_cancel);
 
         // Rename only notifies the listener and leaves the dialog open; closing it is left to the
-        // caller.
+        // caller. A switched-off rename does nothing.
         mRename.setOnClickListener(v -> {
-            if (null != mOnClickListener) {
+            if (mRenameEnabled && null != mOnClickListener) {
                 mOnClickListener.onRename();
             }
         });
         mDelete.setOnClickListener(v -> {
-            // Delete notifies and then dismisses, but only when a listener is set; otherwise the
-            // tap is ignored.
-            if (null != mOnClickListener) {
+            // Delete notifies and then dismisses, but only when it is switched on and a listener is
+            // set; otherwise the tap is ignored and the dialog stays open.
+            if (mDeleteEnabled && null != mOnClickListener) {
                 mOnClickListener.onDelete();
                 this.dismiss();
             }
@@ -62,6 +75,9 @@
         mCancel.setOnClickListener(v -> {
             this.dismiss();
         });
+
+        applyActionState(mRename, mRenameEnabled);
+        applyActionState(mDelete, mDeleteEnabled);
     }
 
     @Override
@@ -98,9 +114,52 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Switches the rename action on or off for the scene the dialog is shown for.
+     */
+    public void setRenameEnabled(boolean enabled) {
+        mRenameEnabled = enabled;
+        applyActionState(mRename, enabled);
+    }
+
+    /**
+     * Switches the delete action on or off for the scene the dialog is shown for.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        applyActionState(mDelete, enabled);
+    }
+
+    /**
+     * Sets both actions at once; meant to be called before each show of a reused dialog.
+     */
+    public void setActionsEnabled(boolean renameEnabled, boolean deleteEnabled) {
+        setRenameEnabled(renameEnabled);
+        setDeleteEnabled(deleteEnabled);
+    }
+
+    public boolean isRenameEnabled() {
+        return mRenameEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private static void applyActionState(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnClickListener {
+        /**
+         * Called on a rename tap, only while rename is enabled; the dialog stays open.
+         */
         void onRename();
 
+        /**
+         * Called on a delete tap, only while delete is enabled; the dialog dismisses afterwards.
+         */
         void onDelete();
     }
 }
